The search results screen handles each category by repeating the same code. Choosing the list, clearing it, adding rows and deciding between the empty layout and the success state are written out once per category id, in two separate blocks, and the two course tap handlers each carry their own login check. A category can easily be changed in one block and forgotten in the other. Rewrite this so that the differences between categories are stated in one place and the shared steps exist once. Users must notice nothing: paging, refresh, empty messages, course behaviour and unknown ids stay as they are.

The screen chooses its behaviour by `search!!.id`, and it does so twice. `initView` has a `when` that attaches an adapter and requests a page, and `bindData` has a second `when` that adds the rows and picks the final state. Both blocks must agree on which adapter belongs to which id, but nothing in the code ties them together.

The bodies of those branches are almost identical. In `initView`, every branch sets the adapter, calls `presenter.getList(search, page)` and returns, and the same request follows the `when` for any other id. In `bindData`, every branch adds either the cast data or an empty list, checks `count` against 0, and then shows the empty layout or calls `loadService?.showSuccess()`.

Only a few things really differ: the adapter, the bean type used in the cast, the empty layout for houses, and the fact that courses set `page` back to 1. These four facts are buried in about eighty lines of repeated control flow. A reader has to compare the branches by eye to learn that the house message and the course reset are the only exceptions.

I want one small abstraction that holds exactly those differences, so I introduce a private inner class, `ResultSection`. It has an adapter, a `paged` flag, and methods to clear, to add rows, to report the row count and to show the empty state. One function, `createSection`, maps the id to a section. `initView` stores the result, and `bindData` runs the shared steps against it.

A generic section parameterised by the bean type looks tempting, because it could call `clear`, `addAll` and `count` once through a common adapter supertype. It would depend on the exact type argument each adapter passes to its base class, and I would have to check that for all four. Letting each section call its own concrete adapter keeps the calls and casts that `bindData` already makes. For the constructor I only need `RecyclerView.Adapter<*>`, and the existing assignments to the `adapter` property already prove that each one fits.

Another option is a helper function that takes the adapter and the data, with both `when` blocks kept. That would shorten the branches, but the id would still be interpreted in two places, which is the actual weakness. Selecting the section once and keeping it in a field removes the second interpretation.

Take a house search with id "2" whose first response holds 10 rows while `page` is 1. Today all four adapters are cleared, `page` becomes 2, the rows go to `houseAdapter`, its count is 10 and success is shown. With the section, `houseAdapter` alone is cleared, `page` becomes 2, the same cast and `addAll` run, and the count of 10 leads to `showSuccess`. If the response is empty instead, `page` stays at 1 and the count is 0. Both forms then call `showEmptyLayout` with `R.mipmap.img_no_search` and the same text.

Courses need more care. With id "1" and 10 rows, `page` rises to 2 and is then set back to 1 before the rows are added. That reset means the next course load asks for page 1 and replaces the list. I carry it over as `paged = false`, checked after the increment and before `addRows`, so the order is unchanged. Real paging for courses would be a different decision, because it depends on what the presenter and the server do with higher page numbers.

Clearing only the section's adapter is safe as far as this class goes. `bindData` adds rows to a single adapter per search, so the other three have nothing to clear. The adapter properties are public, so another class could in theory fill them, but that seems very unlikely and is quick to check. All four properties stay, with their names and types, and the comment above them now gives `initListener` as the reason they all exist.

Null data follows the same path as before. Suppose a nearby search with id "4" already holds 20 rows, `page` is 3, and the load-more answer is null. At present an empty list is added, the count stays at 20 and success is shown. In the new form `data ?: arrayListOf()` supplies the empty list, `rowCount()` returns 20, and the result is the same. The rows already loaded are kept.

An id outside 1–5 must also behave as it does today. For an id such as "9", `initView` attaches nothing and still sends the request, while `bindData` advances the counter on non-empty data and changes no list. `createSection` returns null for such an id, `initView` skips the attachment but still calls `getList`, and `bindData` returns after the counter step. A missing "search" extra still fails in `initView`, because `createSection` keeps the `!!`.

The section is created in `initView` rather than along with the adapters, for two reasons. The `!!` then fails at the same stage as now, and the field is set before the first `getList` call, so even an immediate answer finds it. The activity is opened from the search screen by its class, and a test checks that class name, so the class name and its way of being started remain untouched.

The course handlers have the same kind of repetition. `onLearn` contains a login check with its own dialog and then calls `openCourseDetail` for the tapped position, and the `onClick` just above it ends in the same call. `onClick` probably begins with the same login check, which I confirm before relying on it. `onLearn` can then simply call `onClick(position)`, and the login rule for courses is stated once.

A test should pin down the results per id, not the new class. For each of "1" to "5" it should check the attached adapter, the rows after a first response, and the empty state after a response with no rows, including the special house text. It should also check that `page` is 1 after a course response with rows and 2 after a first house response with rows. One more case with an unknown id should confirm that the request is still sent and that `bindData` leaves every list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one category in a single RecyclerView, with the category chosen by the
- * id of the Value passed in the "search" intent extra. initData builds four adapters, initView
- * attaches the one matching that id and asks the presenter for a page, and the presenter answers
- * through bindData, which appends rows and advances the shared page counter. Pull-to-refresh
+ * id of the Value passed in the "search" intent extra. initData builds four adapters, and initView
+ * picks the ResultSection for that id, attaches its adapter and asks the presenter for a page. The
+ * presenter answers through bindData, which appends rows to that section and advances the shared
+ * page counter. createSection states how the categories differ when binding. Pull-to-refresh
  * resets the page to 1 through reLoading. Reaching the end of the house, nearby or notice list
  * calls onMoreShow for the next page. Tapping an item opens a detail screen, and courses first
  * require a login.
@@ -44,17 +45,47 @@
 
     /**
      * All four adapters are built in initData even though only one is attached, because
-     * initListener and bindData touch every one of them.
+     * initListener touches every one of them.
      */
     lateinit var houseAdapter: HomeHouseAdapter
     lateinit var nearAdapter: InfoListAdapter
     lateinit var courseAdapter:CourseAdapter
     lateinit var noticeAdapter: NoticeListAdapter
     /**
-     * Stays null until initData reads the extra; initView and bindData dereference it with !!, so
+     * Stays null until initData reads the extra; createSection dereferences it with !!, so
      * the activity must be started with "search".
      */
     private var search: Value? = null
+    /**
+     * The section of the searched category. initView sets it before the first request; it stays
+     * null for an id that has no section.
+     */
+    private var section: ResultSection? = null
+
+    /**
+     * What differs between the categories when results are shown. The steps they share are in
+     * bindData.
+     *
+     * @param paged false for a category whose every load asks for page 1
+     */
+    private abstract inner class ResultSection(
+            val adapter: RecyclerView.Adapter<*>,
+            val paged: Boolean) {
+
+        abstract fun clear()
+
+        /**
+         * The rows arrive untyped and each section casts them to its own bean. The cast is
+         * unchecked, so it relies on the presenter returning that bean type for the searched id.
+         */
+        abstract fun addRows(rows: MutableList<Any?>)
+
+        abstract fun rowCount(): Int
+
+        open fun showEmpty() {
+            showEmptyLayout()
+        }
+    }
 
     override fun initData() {
         search = intent.getSerializableExtra("search") as Value?
@@ -73,31 +104,10 @@
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        // Ids 2 and 3 share the house adapter. Any id outside 1–5 attaches no adapter and only
-        // sends the request at the end.
-        when(search!!.id){
-            "1" -> {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = courseAdapter
-                // Uses the inherited page counter, which bindData advances and reLoading resets.
-                presenter.getList(search, page)
-                return
-            }
-            "2","3" -> {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = houseAdapter
-                presenter.getList(search, page)
-                return
-            }
-            "4" -> {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = nearAdapter
-                presenter.getList(search, page)
-                return
-            }
-            "5" -> {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = noticeAdapter
-                presenter.getList(search, page)
-                return
-            }
-        }
+        // An id without a section attaches no adapter and only sends the request.
+        section = createSection()
+        section?.let { findViewById<RecyclerView>(R.id.recyclerView).adapter = it.adapter }
+        // Uses the inherited page counter, which bindData advances and reLoading resets.
         presenter.getList(search, page)
     }
 
@@ -131,18 +141,7 @@
             }
 
             override fun onLearn(position: Int) {
-                if (!LoginManager.getInstance().isLogin) {
-                    HAlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("登录即可使用更多功能，是否登录")
-                            .setSubmitButton("去登录") { dialog ->
-                                backHelper.forward(LoginActivity::class.java)
-                            }
-                            .build()
-                            .show()
-                    return
-                }
-                ZJTManager.getInstance().openCourseDetail(activity, courseAdapter.allData[position].no)
+                onClick(position)
             }
 
             override fun onDelete(position: Int) {
@@ -194,6 +193,42 @@
         presenter.getList(search, page)
     }
 
+    /**
+     * Chooses the section by the id of the search value. Ids 2 and 3 share the house adapter, and
+     * any id outside 1–5 has no section.
+     */
+    private fun createSection(): ResultSection? {
+        return when (search!!.id) {
+            "1" -> object : ResultSection(courseAdapter, false) {
+                override fun clear() = courseAdapter.clear()
+                override fun addRows(rows: MutableList<Any?>) = courseAdapter.addAll(rows as MutableList<CourseBean.DBean>)
+                override fun rowCount() = courseAdapter.count
+            }
+            "2", "3" -> object : ResultSection(houseAdapter, true) {
+                override fun clear() = houseAdapter.clear()
+                override fun addRows(rows: MutableList<Any?>) = houseAdapter.addAll(rows as MutableList<HouseBean.ListBean>)
+                override fun rowCount() = houseAdapter.count
+
+                // Only house results use this search-specific image and message; the other
+                // sections use the default empty layout.
+                override fun showEmpty() {
+                    showEmptyLayout(R.mipmap.img_no_search,"无搜索结果，换个词试试吧~")
+                }
+            }
+            "4" -> object : ResultSection(nearAdapter, true) {
+                override fun clear() = nearAdapter.clear()
+                override fun addRows(rows: MutableList<Any?>) = nearAdapter.addAll(rows as MutableList<NearInfoBean.ListBean>)
+                override fun rowCount() = nearAdapter.count
+            }
+            "5" -> object : ResultSection(noticeAdapter, true) {
+                override fun clear() = noticeAdapter.clear()
+                override fun addRows(rows: MutableList<Any?>) = noticeAdapter.addAll(rows as MutableList<NoticeBean.ListBean>)
+                override fun rowCount() = noticeAdapter.count
+            }
+            else -> null
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_list
     }
@@ -220,7 +255,7 @@
     }
 
     override fun reLoading() {
-        // Page 1 makes bindData clear all adapters before adding, so a refresh replaces the list.
+        // Page 1 makes bindData clear the section before adding, so a refresh replaces the list.
         page = 1
         presenter.getList(search, page)
     }
@@ -231,87 +266,38 @@
     }
 
     override fun bindData(data: MutableList<Any?>?) {
-        // On page 1 every adapter is cleared. Non-empty data then advances the page. Example: the
+        // On page 1 the section is cleared. Non-empty data then advances the page. Example: the
         // first load returns 10 rows, so the adapter is cleared, filled, and page becomes 2.
         // onMoreShow asks for page 2, 10 more rows arrive, and page becomes 3.
         isFirst = false
+        val current = section
         if (page == 1) {
-            houseAdapter.clear()
-            nearAdapter.clear()
-            courseAdapter.clear()
-            noticeAdapter.clear()
+            current?.clear()
         }
 
         if (null != data && data.size > 0) {
             page++
         }
 
-        when(search!!.id){
-            "1" -> {
-                // Undoes the increment above, so every course load asks for page 1 again and the
-                // next bindData clears the course list.
-                page = 1
-                if (null != data){
-                    // The cast is unchecked, so it relies on the presenter returning this bean
-                    // type for this id.
-                    courseAdapter.addAll(data as MutableList<CourseBean.DBean>)
-                }else{
-                    // Null data still goes through addAll with an empty list, so the count check
-                    // below decides between the empty layout and success.
-                    courseAdapter.addAll(arrayListOf())
-                }
-                // Example: a refresh clears the adapter and returns no rows, so count is 0 and the
-                // empty layout is shown.
-                if (courseAdapter.count == 0) {
-                    showEmptyLayout()
-                }else{
-                    loadService?.showSuccess()
-                }
-                return
-            }
-            "2","3" -> {
-                if (null != data){
-                    houseAdapter.addAll(data as MutableList<HouseBean.ListBean>)
-                }else{
-                    houseAdapter.addAll(arrayListOf())
-                }
-                if (houseAdapter.count == 0) {
-                    // Only house results use this search-specific image and message; the other
-                    // branches use the default empty layout.
-                    showEmptyLayout(R.mipmap.img_no_search,"无搜索结果，换个词试试吧~")
-                }else{
-                    loadService?.showSuccess()
-                }
-                return
-            }
-            "4" -> {
-                if (null != data){
-                    nearAdapter.addAll(data as MutableList<NearInfoBean.ListBean>)
-                }else{
-                    nearAdapter.addAll(arrayListOf())
-                }
-                // After a failed or empty load-more the list already holds rows, so the count
-                // stays above 0 and success is shown.
-                if (nearAdapter.count == 0) {
-                    showEmptyLayout()
-                }else{
-                    loadService?.showSuccess()
-                }
-                return
-            }
-            "5" -> {
-                if (null != data){
-                    noticeAdapter.addAll(data as MutableList<NoticeBean.ListBean>)
-                }else{
-                    noticeAdapter.addAll(arrayListOf())
-                }
-                if (noticeAdapter.count == 0) {
-                    showEmptyLayout()
-                }else{
-                    loadService?.showSuccess()
-                }
-                return
-            }
+        // An id without a section has no list to fill.
+        if (current == null) {
+            return
+        }
+        if (!current.paged) {
+            // Undoes the increment above, so every course load asks for page 1 again and the
+            // next bindData clears the course list.
+            page = 1
+        }
+        // Null data still goes through addRows with an empty list, so the count check below
+        // decides between the empty layout and success.
+        current.addRows(data ?: arrayListOf())
+        // Example: a refresh clears the adapter and returns no rows, so the count is 0 and the
+        // empty layout is shown. After a failed or empty load-more the list already holds rows,
+        // so the count stays above 0 and success is shown.
+        if (current.rowCount() == 0) {
+            current.showEmpty()
+        }else{
+            loadService?.showSuccess()
         }
     }
 
